When playback stalls to buffer in the middle of a track, the progress indicator carries on moving although no audio is being heard, so it runs ahead of the sound. Progress should hold still for every registered holder while the player is buffering and pick up again once the player is ready and playing. Idle, ready and ended handling should stay as it is.

In the buffering walk, each live holder gets a single call, getViewController() on its playerHolder, and the returned value is thrown away. Nothing in that step touches the progress animator. If an animator was started by an earlier ready state, entering buffering leaves it running, so the displayed progress moves away from the audio for as long as the stall lasts. The class comment confirms how thin this branch is: every other state is described by what it does, while buffering merely "walks the holders".

The walk already visits exactly the holders that matter, so the natural place for the fix is the loop body. I take the playerHolder into a local and pause the builder held by its progressAnimator. I prefer pausing to cancelling, because buffering is an interruption and not an end: cancelling belongs with a reset, and a cancelled animator may well notify its targets differently. I also leave the track's stored position alone. Writing to it from here would mean guessing how far the animator had got, and the ready branch is the one that resyncs the animator anyway, as the class comment says.

Take a track with a running animator that shows 20000 ms when the player starts buffering for three seconds. Under the present lines the only effect is a discarded view controller lookup, so by the end of the stall the animator has moved to about 23000 ms, assuming it runs in real time. Under the new lines it is paused on entry and still shows about 20000 ms when the stall is over. With two live holders, both are paused, since the pause sits in the per-holder step and index still moves on by one after each.

Buffering also occurs before the first ready state, when no progress has started. Pausing an animator that is not running should be harmless, though I still have to check that the builder treats it that way and is set by then. I keep the getViewController() call for each holder, after the pause, in case the lookup has an effect of its own. If the user pauses playback during the stall, the player reaches ready with the n() check failing, which flushes pending work as it does now; the animator simply stays paused. When the check passes, the ready resync gets progress moving again, so buffering needs no matching resume.

The class comment has to change too, because it would otherwise undersell the buffering branch. AudioPlayer builds this listener with itself as the only argument, and that is unaffected. A test should drive the state to buffering with two holders and a removed slot between them, and check that each animator is paused once and not cancelled. A second one should go from buffering to ready with the check passing and confirm that progress runs again.

@@ -2,11 +2,12 @@
  * Updates every registered audio source holder when the player's state changes. Both listener
  * callbacks ignore their arguments, read the current state from the media3 Player and run
  * handlePlaybackState(), which branches on it. STATE_IDLE, and a ready state failing the player's
- * n() check, flush pending work. STATE_BUFFERING walks the holders; STATE_READY passing that check
- * resyncs each holder's progress animator, refreshes its view and requests audio focus;
- * STATE_ENDED resets each holder's track, view and animator, gives up focus and starts advancing
- * its playlist. Each walk runs over the ObservableSet's element list with its depth counter
- * raised.
+ * n() check, flush pending work. STATE_BUFFERING pauses each holder's progress animator, so that
+ * progress does not run ahead of the stalled audio; STATE_READY passing that check resyncs each
+ * holder's progress animator, which also ends such a pause, refreshes its view and requests audio
+ * focus; STATE_ENDED resets each holder's track, view and animator, gives up focus and starts
+ * advancing its playlist. Each walk runs over the ObservableSet's element list with its depth
+ * counter raised.
  */
 package com.yandex.messaging.audio;
 
@@ -76,7 +77,13 @@
                     if(index >= size) {
                         break;
                     }
-                    ((AudioSourceHolder) elements.get(index)).playerHolder.getViewController();
+                    PlayerHolder playerHolder = ((AudioSourceHolder) elements.get(index)).playerHolder;
+                    // No audio is heard while the player buffers, so progress is held where it is.
+                    // The animator is paused and not cancelled: the track has not ended, and the
+                    // next ready state that passes the n() check resyncs and starts it again. The
+                    // track's stored position is left alone.
+                    ((DslAnimatorBuilder) playerHolder.progressAnimator.animatorBuilder).pause();
+                    playerHolder.getViewController();
                     index++;
                 }
                 if(!ended) {
